ConvertUtils.convert promises "" when the text does not fit the source pattern, yet it quietly accepts impossible dates and trailing junk, so a corrupt stored date prints as a real one. getPaddedNumber fails on a zero or negative width with a confusing format-flag error. Both should fail clearly.

convert builds a SimpleDateFormat for fromFormat and calls parse(String). That parser is lenient by default, so out-of-range fields roll over instead of failing. parse(String) also stops once the pattern is satisfied and ignores whatever follows. As a result the "" contract in the javadoc only covers text too short or malformed to parse at all. For "20250230105132" with "yyyyMMddHHmmss" to "dd/MM/yyyy" the method today returns "02/03/2025", because February 30 rolls into March 2. For "20250309105132XYZ" it returns "09/03/2025". Receipts and void screens probably show such values as genuine transaction times, which hides the bad record.

I could keep parse(String) and compare the result against the source after formatting it back. That breaks for patterns that do not round-trip exactly. The direct fix is to switch the parser to non-lenient and use parse(String, ParsePosition). That overload returns null on failure instead of throwing, and its index shows how much of src was consumed. If the date is null or the index is short of src.length(), the method returns "". With this, both examples above give "", and a well-formed "20250309105132" still gives "09/03/2025". Because ParseException is no longer caught, its import is replaced by ParsePosition. A bad pattern string still throws IllegalArgumentException from the constructor. That is a programming error, and I leave it as it is.

getPaddedNumber builds "%0" + digits + "d". For digits 0 this becomes "%00d", and for -2 it becomes "%0-2d". Formatter rejects both with an IllegalFormatException whose message names a format flag, not the argument the caller got wrong. I add an explicit check that throws IllegalArgumentException naming digits and its value. The exception type stays in the same family, so nothing catching it changes. Every current caller passes 6 or 12, so their results are the same.

Tests should check that convert returns "" for a day past the month's end, for a 13th month and for trailing characters, and still converts valid input. They should also check that getPaddedNumber(5, 0) throws with a message mentioning digits, while getPaddedNumber(1234567, 6) still gives "234567".

@@ -5,7 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,8 +35,13 @@
 
     /**
      * Left-pads num with zeros to digits characters; a longer number keeps its last digits.
+     *
+     * @throws IllegalArgumentException when digits is less than 1
      */
     public static String getPaddedNumber(long num, int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1, was " + digits);
+        }
         String padded = String.format(Locale.US, "%0" + digits + "d", num);
         return padded.substring(padded.length() - digits);
     }
@@ -56,18 +61,21 @@
      * Rewrites a date-time from one pattern into another, e.g. "20250309105132" from
      * "yyyyMMddHHmmss" to "dd/MM/yyyy" gives "09/03/2025".
      *
-     * @return the converted text, or "" when src is null or does not fit fromFormat
+     * @return the converted text, or "" when src is null, is not a real date-time or does not
+     * fit fromFormat in full
      */
     public static String convert(String src, String fromFormat, String toFormat) {
         if (src == null) {
             return "";
         }
-        try {
-            Date date = new SimpleDateFormat(fromFormat, Locale.US).parse(src);
-            return new SimpleDateFormat(toFormat, Locale.US).format(date);
-        } catch (ParseException e) {
+        SimpleDateFormat parser = new SimpleDateFormat(fromFormat, Locale.US);
+        parser.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parser.parse(src, pos);
+        if (date == null || pos.getIndex() != src.length()) {
             return "";
         }
+        return new SimpleDateFormat(toFormat, Locale.US).format(date);
     }
 
     public static String convertCurrentTime(String format) {
